A configuration entry whose display name contains a literal ampersand, written "&&", cannot also have a keyboard mnemonic: a later "&" just shows up in the text. Let doubled ampersands and a mnemonic work together, keeping names that start with a single-ampersand mnemonic unchanged.

The constructor looks only at the first '&' in the formatted name. It takes the next character as the mnemonic, drops that one ampersand, and resets the mnemonic to 0 if the character turns out to be another '&'. So once a pair comes first, parsing is over and everything behind it is kept verbatim. "R&&D &Settings" gives the name "R&D &Settings" and mnemonic 0, with a stray marker in the text. The visualizers read both the displayed name and the mnemonic from the entry, so the user probably sees that ampersand and gets no shortcut.

I want a pair to mean one literal ampersand and the search to carry on behind it until a single '&' turns up. Collapsing each leading pair in the local string and searching again from the next position does this while leaving the existing branches in charge of the outcome. For "R&&D &Settings" the string becomes "R&D &Settings", the next hit is the ampersand before 'S', and the result is "R&D Settings" with mnemonic 'S'. When the search stops, the character after the hit can no longer be '&', so the later reset to 0 has nothing left to do and goes away.

Names whose first ampersand is single keep today's result, including any pairs after the mnemonic: "&Read && write" still gives "Read && write" with 'R'. I leave that alone because it would alter names that already have a working mnemonic. Names that begin with a pair do change if more ampersands follow, unless the only one is a single '&' at the very end: "R&&D && more" now reads "R&D & more", and in "R&&D & more" the single one becomes a marker for the space, just as it already does in "A & B". A literal ampersand there has to be doubled.

Tests should pin "R&&D", "Save&&" and "Save&" with their present results and no mnemonic, "R&&D&" keeping its final ampersand, and "&&&File" giving "&File" with 'F'. The comment above the search says only the first '&' counts, so it has to be rewritten too.

@@ -89,10 +89,17 @@
          this.typeParameters = typeParameters;
          this.propertyName = propertyName;
 
-         // Only the first '&' counts. "&File" gives the name "File" and mnemonic 'F', and "R&&D"
-         // gives "R&D" with no mnemonic. "Save&" stays unchanged with no mnemonic. A null
-         // formatted name throws.
+         // "&&" stands for a literal '&', and the first single '&' marks the mnemonic. "&File"
+         // gives the name "File" and mnemonic 'F', "R&&D" gives "R&D" with no mnemonic, and
+         // "R&&D &Settings" gives "R&D Settings" and mnemonic 'S'. Text after the mnemonic is
+         // kept as it is. "Save&" stays unchanged with no mnemonic. A null formatted name throws.
          int i = ftn.indexOf('&');
+
+         while (i != -1 && i < ftn.length()-1 && ftn.charAt(i+1) == '&') {
+            // keep one ampersand of the pair and search on behind it
+            ftn = ftn.substring(0, i) + ftn.substring(i+1);
+            i = ftn.indexOf('&', i+1);
+         }
 
          if (i == -1 || i == ftn.length()-1) {  // no ampersand found or ampersand is the last character
             // no mnemonic
@@ -101,10 +108,6 @@
          } else {
             this.displayedMnemonic = ftn.charAt(i+1);
             this.displayedName = ftn.substring(0, i) + ftn.substring(i+1);
-
-            if (displayedMnemonic == '&') {
-               this.displayedMnemonic = 0;
-            }
          }
       }
 
